CartReplacementContentLambda's general constructor accepts any switchId with any slot values. An id with no body of its own falls through to the three-callback body meant for 11, and a value in the wrong slot goes unnoticed until invoke fails with a ClassCastException, far from the code that built the object. Building one with an id outside 0 to 11, or with a non-null value of the wrong type for its slot, should fail straight away with an IllegalArgumentException that says what is wrong. Nulls stay accepted. The field comments should also say correctly which slot holds the modifier.

This class carries four untyped slots, a float and a switchId, and invoke picks a body from the switchId and casts the slots back. That only works if whoever fills the slots and whoever reads them agree on the layout. The typed constructors get that agreement from their parameter types. The general constructor takes four Objects and an int, assigns them as they come, and leaves the agreement entirely to its caller. Its own comment says the id must match the slot layout, but nothing there holds the caller to it.

The first fault is in the final branch of the switch. It is labelled default, and its comment says it is reached for switchId 11 and for any other value that has no case label. So 11, which is a real layout with its own typed constructor, shares a branch with every mistaken id. The branch cannot tell the two apart, and it reads the slots as a Modifier2 and three brh callbacks whatever number was given.

Take a general construction with switchId 12, a Modifier2 in second and brh values in first, third and fourth. Today the constructor stores everything, invoke lands in default, the casts succeed, CallbackComposables.render runs with changedFlags(49), and unit comes back. The caller asks for a body that does not exist and gets another one, with no sign that anything is off. With the new check the same construction throws an IllegalArgumentException reading "No content body for switchId 12".

The second fault is timing. Take switchId 11 with a String in third. Construction succeeds today, and the failure comes only when invoke reaches the cast of thirdArg to brh. By then the stack probably belongs to whatever runs the stored callable, not to the code that put the String there. Under the new lines the constructor itself throws, with the message "switchId 11 expects unnamed.brh in third but got java.lang.String", so the stack points at the mistake and the text names the slot.

The comments make this kind of mistake easier. The text attached to the field third says that it holds a Modifier2 in cases 0, 3, 5, 8, 9, 10 and 11. The code disagrees: the three-callback body takes its modifier from secondArg and a callback from thirdArg, and the profile body also reads its modifier from secondArg. The description belongs to second. Someone filling the general constructor from that comment would put the modifier in the wrong place, so correcting it is part of the same problem.

I want a single description of the layout that the constructor can consult. A private static slotTypes method gives, for each id from 0 to 11, the four classes in the order first, second, third, fourth, and throws for anything else. That makes the set of valid ids and the set of known layouts the same thing, so the range cannot drift away from the table. A separate comparison against 0 and 11 would be shorter, but it would be one more thing to remember when a body is added.

The check itself walks the four values and compares each with its class through isInstance. That is the same question the cast in invoke asks, including for interfaces and subclasses, so a value that would survive the cast also survives the check. Comparing getClass for equality would be wrong here, because callbacks and modifiers normally arrive as implementations of the named type and would all be refused. For the table to be faithful, each row has to agree with the casts in its branch, and I go through them one by one.

Null needs care. A cast lets null through, so today a null slot gets past invoke's casts, and whether it is a problem depends on the body. The comment on the case 0 constructor, for one, says its nested scroll may be null. I therefore skip null values in the check instead of refusing them. This keeps the new rule to what is certainly wrong, a present object of a foreign type, and leaves the question of which slots are optional where it is now.

I considered only tightening the default branch so that it throws for unknown ids. That stops the wrong body from running, but the error would still appear at invoke, away from its cause, and misplaced slots would be no better off. Wrapping the casts in invoke with a better message has the same weakness. The constructor is the last point at which the responsible caller is still on the stack, so the check belongs there, before any field is assigned.

The branch still changes, though. I give it the label case 11, so the typed constructor for that id has a body of its own like the others, and I keep its casts, its call and its flags of 49 as they are. A new default throws an IllegalStateException. Since switchId is final and the general constructor refuses anything outside the table, no instance should reach it. It is there so that a future id added to the table without a body fails loudly instead of borrowing another body.

For the exception at construction I choose IllegalArgumentException, because both mistakes are bad arguments. A caller that today sees a ClassCastException from invoke for a misplaced slot will see this instead, and earlier. I do not expect anything to catch the old exception on purpose, though a search for such a handler is cheap. The other visible difference is for ids outside 0 to 11, which now fail instead of drawing the callback body. Whether any caller passes one still has to be checked.

The typed constructors need no check, since the compiler already ensures their values suit the id they fix. From what I know of the program, SummaryComposables builds this class with f and i as its last two arguments, whereas the general constructor takes its float third, so that call goes to a typed constructor and is not affected. InputFieldContent also passes six arguments, and probably resolves to a typed constructor as well. If it does resolve to the general one, its values already have to satisfy the same casts.

The cost is small but not zero. Each use of the general constructor now builds an array of four classes and one for the values, and content lambdas like these are probably created often during composition. I accept that, because four isInstance calls are slight next to the composition work that follows. The names of the slots are only needed for the message, so I create that array on the failing path. Several other comments also have to follow the code: the class header, the constructor's note, the note on the constructor for 11, and the remark that lists default among the bodies with fixed flags.

A test should pin the boundary on both sides. Ids 0 and 11 with fitting slots construct, while -1 and 12 throw at construction with the id in the message. One misplaced value per slot position should show that first, second, third and fourth are each checked and named correctly. A row of four nulls should construct for every valid id. Finally, an instance from the typed constructor for 11 and one from the general constructor with the same contents should carry equal slots and the same switchId, which guards the layout in the table against a swapped entry.

@@ -3,9 +3,10 @@
  * and invoke() branches on switchId to run the matching body with a composer taken from p0 and a
  * flags value from p1. Each typed constructor fixes switchId to one case and spreads its arguments
  * over first, second, third and fourth. What each slot means therefore depends on the case, and
- * the branch casts it back to the type its constructor stored. The general constructor takes any
- * switchId and is the only constructor here that can produce cases 1, 2, 6 and 7. A slot holding
- * an unexpected type surfaces as a ClassCastException only when invoke runs, not at construction.
+ * the branch casts it back to the type its constructor stored. The general constructor takes a
+ * switchId from 0 to 11 and is the only constructor here that can produce cases 1, 2, 6 and 7. It
+ * checks its values against the layout of the chosen case, so an unknown switchId or a slot holding
+ * an unexpected type is an IllegalArgumentException at construction, before invoke ever runs.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class CartReplacementContentLambda implements prh {
     public final Object first;
+    /**
+     * Holds a Modifier2 in cases 0, 3, 5, 8, 9, 10 and 11, but the ClubPreviewHero in case 4 and a
+     * case-specific object in cases 1, 2, 6 and 7.
+     */
     public final Object second;
     /**
      * Forwarded as f to every case. Case 0 also rebuilds its cached FloatComparator from it, and
@@ -26,8 +31,8 @@
      */
     public final float dimension;
     /**
-     * Holds a Modifier2 in cases 0, 3, 5, 8, 9, 10 and 11, but the ClubPreviewHero in case 4 and a
-     * case-specific object in cases 1, 2, 6 and 7.
+     * Never holds the modifier. slotTypes lists the type each case keeps here and in the other
+     * slots.
      */
     public final Object third;
     public final Object fourth;
@@ -100,10 +105,13 @@
     }
 
     /**
-     * General constructor: the caller supplies switchId directly, so it must match the slot layout
-     * the chosen case expects. Any value outside 0 to 10 runs the default branch.
+     * General constructor: the caller supplies switchId directly, so the values must follow the
+     * slot layout the chosen case expects. Throws IllegalArgumentException when switchId is outside
+     * 0 to 11, or when a non-null value is not of the type the case reads from that slot. A null
+     * value is accepted in any slot.
      */
     public CartReplacementContentLambda(Object firstValue, Object secondValue, float dimension, Object thirdValue, Object fourthValue, int switchId) {
+        checkSlots(switchId, firstValue, secondValue, thirdValue, fourthValue);
         this.switchId = switchId;
         this.first = firstValue;
         this.second = secondValue;
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Uses switchId 11, which has no case label of its own and is served by the default branch.
+     * Case 11 constructor: modifier in second and the three callbacks in first, third and fourth.
      */
     public CartReplacementContentLambda(Modifier2 modifier, float dimension, brh firstCallback, brh secondCallback, brh thirdCallback, int i) {
         this.switchId = 11;
@@ -279,7 +287,7 @@
                 Modifier2 modifier2 = (Modifier2) secondArg;
                 ((Number) p1).intValue();
                 // p1 is read only to require a Number; the callee gets the fixed
-                // IntBoxing.changedFlags(1) instead. Cases 4, 5, 8, 9, 10 and default follow the
+                // IntBoxing.changedFlags(1) instead. Cases 4, 5, 8, 9, 10 and 11 follow the
                 // same pattern with their own constants.
                 ProfileSectionsKt.render(profileSection, f, text, onSectionClick, modifier2, (ita) p0, IntBoxing.changedFlags(1));
                 return unit;
@@ -408,9 +416,7 @@
                 ((Number) p1).intValue();
                 OrderItemComposables.render(modifier3, orderItem, f, notifyParent, featureApi, (ita) p0, IntBoxing.changedFlags(1));
                 return unit;
-            // Reached for switchId 11 and for any other value the general constructor was given
-            // that has no case label.
-            default:
+            case 11:
                 Modifier2 modifier4 = (Modifier2) secondArg;
                 brh firstCallback = (brh) firstArg;
                 brh secondCallback = (brh) thirdArg;
@@ -418,6 +424,60 @@
                 ((Number) p1).intValue();
                 CallbackComposables.render(modifier4, f, firstCallback, secondCallback, thirdCallback, (ita) p0, IntBoxing.changedFlags(49));
                 return unit;
+            // No instance should get here, since the general constructor rejects every switchId
+            // that slotTypes does not know.
+            default:
+                throw new IllegalStateException("No content body for switchId " + i);
         }
     }
+
+    /**
+     * Checks the values, given in the order first, second, third and fourth, against the layout of
+     * switchId. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(int switchId, Object... values) {
+        Class<?>[] types = slotTypes(switchId);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                String[] names = {"first", "second", "third", "fourth"};
+                throw new IllegalArgumentException("switchId " + switchId + " expects " + types[slot].getName() + " in " + names[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first, second, third and fourth to, in that order, for each switchId.
+     * Keep every row in step with the casts of its case.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[]{NestedScrollConnection2.class, Modifier2.class, DragState.class, ComposableLambda2.class};
+            case 1:
+                return new Class<?>[]{List.class, ListSection2.class, ListMenuHost.class, ListState.class};
+            case 2:
+                return new Class<?>[]{Rect.class, zqh.class, ReplacementOnboardingUiModel.class, zqh.class};
+            case 3:
+                return new Class<?>[]{ProfileSectionModel.class, Modifier2.class, String.class, zqh.class};
+            case 4:
+                return new Class<?>[]{String.class, ClubPreviewHero.class, String.class, zqh.class};
+            case 5:
+                return new Class<?>[]{GameCenterUiModel.class, Modifier2.class, zqh.class, brh.class};
+            case 6:
+                return new Class<?>[]{ProductsViewModel.class, ProductsScreenArgs.class, ContentState12.class, ContentState12.class};
+            case 7:
+                return new Class<?>[]{ContentState12.class, CheckoutViewModel3.class, ContentState12.class, ContentState12.class};
+            case 8:
+                return new Class<?>[]{ReadyCheck.class, Modifier2.class, SettingsItem.class, CountryCode.class};
+            case 9:
+                return new Class<?>[]{MonthItem.class, Modifier2.class, AbonementBlockKeys.class, DashboardEntry.class};
+            case 10:
+                return new Class<?>[]{OrderItem2.class, Modifier2.class, zqh.class, FeatureApi.class};
+            case 11:
+                return new Class<?>[]{brh.class, Modifier2.class, brh.class, brh.class};
+            default:
+                throw new IllegalArgumentException("No content body for switchId " + switchId);
+        }
+    }
 }
